When the quantity of a quotation line is left blank, the line total comes out as 0, yet the same line is sent with a quantity of "1". Someone who clears the quantity on a line priced at 150 gets a total of 0 for something that goes out as one unit at 150. The total should agree with what is sent: a blank or whitespace-only quantity should count as one unit. The request contents must stay as they are, a blank price should still count as zero, and text that is not a number should still give a zero total.

The two ways out of this class disagree about a blank quantity. toMap tests the text with StringsKt.isBlank and sends "1" when nothing is there. computeTotal hands the raw getQty() to StringsKt.toDoubleOrNull, gets null for blank text, and falls back to d, which is 0 at that point. The comment above computeTotal even records the difference, saying that an empty qty gives 0 and not the "1" that toMap sends. So this is a known gap and not a misreading on my part, but it still leaves a total that contradicts the request built from the same state.

With qty "" and price "150", toMap today yields quantity "1" and unit_price "150", which is 150 worth of goods, while computeTotal returns 0.0. With qty "  " the result is the same, because the blank test covers whitespace and whitespace alone is no number to the parser. LineItemContent asks the line for its total, and LineEditCallback writes the quantity from an input, by way of extractNumber and a cut to 8 characters, so a cleared quantity field is an ordinary state and the wrong figure probably appears in front of the person editing the quote.

There are two directions for making them agree. I could have toMap send "0" for a blank quantity, which would match the present total, but that changes what the receiver gets, and a line with zero units is hardly what someone means by leaving the field empty. The substitution in toMap is deliberate, so the total is the side that should move. The request map has to come out with the same keys, order and values as now.

The smallest repair would be to repeat the isBlank test inside computeTotal. That would work today, but the rule would then live in two places, and the two methods could come to differ again. I prefer two small private methods, qtyOrDefault and priceOrDefault, which return the text that stands for the field, with toMap and computeTotal both reading through them. Then neither can change its idea of a blank field without the other following.

I also consider putting the default into getQty or setQty, and reject it. The editing code reads getQty for the text of the line, so a getter that answers "1" for an empty field would probably make the field refill itself while somebody is trying to clear it and type a new number. The stored text therefore has to stay exactly as typed, blank included, and the default belongs only where the line is sent or totalled. I want the comment on the fields to say so, since that is where the next person would be tempted to move it.

Price needs no change in its result. A blank price is sent as "0", and in the total it already ends up as 0 because d keeps its initial value when parsing fails. Reading it through priceOrDefault parses "0" and gives 0.0 as well. I still route it the same way, because otherwise the agreement for price would rest on the parse fallback happening to equal the default that is sent, which is the coincidence that fails for quantity.

Text that is neither blank nor a number is a separate case, and I leave it alone. Qty "x" with price "50" gives 0.0 now and gives 0.0 afterwards, since "x" is not blank, passes through qtyOrDefault untouched and fails to parse. toMap sends such text as it stands, so there is no agreed number for the total to match, and treating it as one unit would be a guess. The zero fallback on a failed parse therefore remains for both factors.

The body of computeTotal currently uses d first as the fallback for quantity and then as the price, and it carries a four-line warning about the order of those statements. As I am changing both parse calls anyway, I give each factor its own fallback in a local variable of its own. The order then no longer matters and the warning can go. The product is the same for every pair that parses: qty "2" with price "150" still gives 300.0. The return type stays a primitive double, so the caller that stores it in a Double still compiles.

A test should pin the agreement itself. For qty "" and qty "  " with price "150", toMap should carry quantity "1" and computeTotal should return 150.0, where it returns 0.0 today. Beside that I would hold down the cases that must not move: a blank price with qty "2" sends "0" and totals 0.0, qty "x" with price "50" totals 0.0, and qty "2" with price "150" totals 300.0. One more check should confirm that getQty still returns the empty string after both calls.

@@ -2,7 +2,8 @@
  * Compose-observable editor for one quotation line, seeded from a QLine and turned into a request
  * map or a local total. Each of the six fields is a MutableState holder with
  * structuralEqualityPolicy. toMap and computeTotal read the current values on every call, so both
- * reflect the latest edits. The detail field has no accessor and is read directly inside toMap.
+ * reflect the latest edits, and both take a blank quantity as 1 and a blank price as 0. The detail
+ * field has no accessor and is read directly inside toMap.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -18,6 +19,8 @@
 final class LineEdit {
     /**
      * Every field is text held in a MutableState holder. Numbers are parsed only in computeTotal.
+     * Blank text stays blank here, so that a field can be cleared while editing; its default is
+     * applied only when the line is sent or totalled.
      */
     private final MutableState kindState, nameState, detailState, qtyState, unitState, priceState;
 
@@ -31,6 +34,21 @@
     public final void setUnit(String v) { this.unitState.setValue(v); }
     public final String getPrice() { return (String) this.priceState.getValue(); }
     public final void setPrice(String v) { this.priceState.setValue(v); }
+
+    /**
+     * The quantity text the line stands for: "1" when the field is blank, otherwise the text as
+     * typed. toMap and computeTotal both read it here, so the total matches what is sent.
+     */
+    private String qtyOrDefault() {
+        String qty = getQty();
+        return StringsKt.isBlank(qty) ? "1" : qty;
+    }
+
+    /** The same for the unit price, where a blank field stands for "0". */
+    private String priceOrDefault() {
+        String price = getPrice();
+        return StringsKt.isBlank(price) ? "0" : price;
+    }
 
     /**
      * l must be non-null because every field is read from it. Quantity and unit price go through
@@ -54,27 +72,22 @@
                 new Pair("kind", getKind()),
                 new Pair("name", getName()),
                 new Pair("details", (String)this.detailState.getValue()),
-                new Pair("quantity", StringsKt.isBlank(getQty()) ? "1" : getQty()),
+                new Pair("quantity", qtyOrDefault()),
                 new Pair("unit", getUnit()),
-                new Pair("unit_price", StringsKt.isBlank(getPrice()) ? "0" : getPrice()));
+                new Pair("unit_price", priceOrDefault()));
     }
 
     /**
-     * Any value StringsKt.toDoubleOrNull cannot turn into a number counts as 0. Qty "2" with price "150" gives 300.0,
-     * while an empty qty gives 0, not the "1" that toMap sends.
+     * Quantity times unit price, with blank fields read as the defaults that toMap sends. Qty "2"
+     * with price "150" gives 300.0, and an empty qty with the same price gives 150.0.
      */
     public final double computeTotal() {
-        double d = 0;
-        Double quantity = StringsKt.toDoubleOrNull(getQty());
-        // d first serves as the 0 fallback for quantity and is reused for the price only after
-        // qtyValue has been taken. If the price assignment moved above this line, a bad qty would
-        // fall back to the price instead of 0. Example: qty "x" and price "50" give qtyValue 0, d
-        // 50, total 0.0.
-        double qtyValue = quantity != null ? quantity.doubleValue() : d;
-        Double price = StringsKt.toDoubleOrNull(getPrice());
-        if (price != null) {
-            d = price.doubleValue();
-        }
-        return d * qtyValue;
+        Double quantity = StringsKt.toDoubleOrNull(qtyOrDefault());
+        Double price = StringsKt.toDoubleOrNull(priceOrDefault());
+        // Text that is not blank but is no number either counts as 0, whichever field it is in.
+        // Example: qty "x" and price "50" give 0.0.
+        double qtyValue = quantity != null ? quantity.doubleValue() : 0;
+        double priceValue = price != null ? price.doubleValue() : 0;
+        return priceValue * qtyValue;
     }
 }
